The terminal-utilities test checks only half of the Oracle-style "newest row" statement. That statement orders by cas DESC and then urcenie DESC, but every row the test inserts uses urcenie "A" and a different day. The secondary key is never exercised, so a dialect translation that dropped or reversed it would still pass. I want coverage for rows that share one time stamp and differ only in urcenie, plus a check that an older row cannot win on urcenie alone. The existing assertions for doc3 and the row count must stay as they are.

The current test prepares an INSERT into pckasaterminal and writes three rows in a loop. Their timestamps fall on three consecutive June days at 10:00, and urcenie is always "A". It then checks that the ROWNUM query over an ORDER BY subquery returns doc3, and that COUNT(*) comes back as BigDecimal 3. Because the cas values are all distinct, the ORDER BY clause could read just "ORDER BY cas DESC" and the result would still be doc3. The urcenie DESC part of the statement is never tested.

That matters because the point of the test is to show that an Oracle-shaped query still behaves correctly on the H2 backend. The tie-break decides which row the utilities treat as newest when two entries share a time stamp. A wrong or missing tie-break would only show up with equal times, and no test covers that case today.

I'll add a second test that inserts three rows with the same GregorianCalendar(2024, 5, 1, 10, 0) and urcenie values "A", "C" and "B", in that order. Under ORDER BY cas DESC, urcenie DESC the first row is the "C" one, so the query must return docC. The insertion order is deliberate. The winner is neither the first nor the last row written, so a result that only reflects physical order or insertion order can't pass by accident. I'll also insert a fourth row dated 31 May with urcenie "Z". That row sorts highest on urcenie but is older, so it must lose. This shows cas is compared first and urcenie only breaks ties. Month 4 in GregorianCalendar is May, and day 31 is valid. The count check then becomes BigDecimal.valueOf(4).

Both tests would otherwise repeat the same setTimestamp, setString, setString, setString and executeUpdate sequence, plus the same two SQL strings. To avoid that, I'll move the INSERT text and the newest-row SELECT into private static final constants. I'll also add a small instance helper, insertTerminal. It takes the prepared statement, a calendar, urcenie and dokument, fills the four parameters the same way the loop does now (including a fresh getNewXx() for xx), and calls connection.executeUpdate. The helper is an instance method because it uses the connection field. The existing test keeps its loop, its month-5 comment, its try/finally around connection.close(st), its commit and both assertions. Only the body of the loop and the literal query strings are replaced by the helper and the constants, with identical values.

I considered widening the existing test instead, by adding tied rows to its loop. That would change the meaning of the doc3 and count-3 assertions, and the task says those stay. A separate test keeps each claim readable and fails on its own. I also considered parameterising the ORDER BY. That tests a different query from the one the utilities use, so the query string stays exactly as it is and is only shared through the constant.

Example values: today the query returns doc3 from rows (June 1, A, doc1), (June 2, A, doc2), (June 3, A, doc3). After the change it still returns doc3 for those rows. In the new test, the rows (June 1, A, docA), (June 1, C, docC), (June 1, B, docB), (May 31, Z, docZ) must give docC. If urcenie were ignored, the answer would depend on storage order and could be docA or docB. If cas were ignored or ordered second, it would be docZ.

Edge cases: urcenie values stay single characters, like the existing "A", and dokument values stay four characters, like "doc3", so column widths that probably fit the current data still fit. Each row gets its own getNewXx(), so there's no key clash. The new test commits before querying, matching the existing test, and tearDown still closes the connection. TngPrmSqlTest only uses the static open helper, and that is untouched.

What the new test pins down is that the newest-row statement returns the highest urcenie among rows with the greatest cas, and never a row with an older cas. The count reflects all four rows.

@@ -22,6 +22,8 @@
     @TempDir
     Path dir;
     private TngConnection connection;
+    private static final String INSERT_TERMINAL = "INSERT INTO pckasaterminal(cas,urcenie,dokument,xx) VALUES(?,?,?,?)";
+    private static final String NEWEST_TERMINAL = "SELECT dokument FROM(SELECT dokument FROM pckasaterminal ORDER BY cas DESC,urcenie DESC) WHERE rownum=1";
 
     static TngConnection open(File dir, String name) throws Exception
     {
@@ -43,6 +45,15 @@
         SchemaAccessorSql.readSchemaInfo(connection);
     }
 
+    private void insertTerminal(PreparedStatement st, GregorianCalendar cas, String urcenie, String dokument) throws Exception
+    {
+        st.setTimestamp(1, TngConnection.getSqlDateTime(cas.getTime()));
+        st.setString(2, urcenie);
+        st.setString(3, dokument);
+        st.setString(4, TngConnection.getNewXx());
+        connection.executeUpdate(st);
+    }
+
     @AfterEach
     void tearDown()
     {
@@ -52,17 +63,13 @@
     @Test
     void oracleRownumStatementOfTerminalUtilities() throws Exception
     {
-        PreparedStatement st = connection.prepareStatement("INSERT INTO pckasaterminal(cas,urcenie,dokument,xx) VALUES(?,?,?,?)");
+        PreparedStatement st = connection.prepareStatement(INSERT_TERMINAL);
         try
         {
             for (int i = 1; i <= 3; i++)
             {
                 // Month 5 is June. Days 1 to 3 at 10:00 make doc3 the newest.
-                st.setTimestamp(1, TngConnection.getSqlDateTime(new GregorianCalendar(2024, 5, i, 10, 0).getTime()));
-                st.setString(2, "A");
-                st.setString(3, "doc" + i);
-                st.setString(4, TngConnection.getNewXx());
-                connection.executeUpdate(st);
+                insertTerminal(st, new GregorianCalendar(2024, 5, i, 10, 0), "A", "doc" + i);
             }
         }
         finally
@@ -71,9 +78,32 @@
         }
         connection.commit();
         // The Oracle form with ROWNUM over an ordered subquery must still return the newest row.
-        assertEquals("doc3", connection.queryObject("SELECT dokument FROM(SELECT dokument FROM pckasaterminal ORDER BY cas DESC,urcenie DESC) WHERE rownum=1"));
+        assertEquals("doc3", connection.queryObject(NEWEST_TERMINAL));
         // COUNT comes back as a BigDecimal from queryObject.
         assertEquals(BigDecimal.valueOf(3), connection.queryObject("SELECT COUNT(*) FROM pckasaterminal"));
+    }
+
+    @Test
+    void oracleRownumStatementBreaksTiesOnUrcenie() throws Exception
+    {
+        PreparedStatement st = connection.prepareStatement(INSERT_TERMINAL);
+        try
+        {
+            // All three share one time stamp, so only urcenie DESC can pick the row.
+            GregorianCalendar cas = new GregorianCalendar(2024, 5, 1, 10, 0);
+            insertTerminal(st, cas, "A", "docA");
+            insertTerminal(st, cas, "C", "docC");
+            insertTerminal(st, cas, "B", "docB");
+            // An older row (month 4 is May) with a higher urcenie must lose, because cas is compared first.
+            insertTerminal(st, new GregorianCalendar(2024, 4, 31, 10, 0), "Z", "docZ");
+        }
+        finally
+        {
+            connection.close(st);
+        }
+        connection.commit();
+        assertEquals("docC", connection.queryObject(NEWEST_TERMINAL));
+        assertEquals(BigDecimal.valueOf(4), connection.queryObject("SELECT COUNT(*) FROM pckasaterminal"));
     }
 
     @Test
